The multi-item pay dialog repeats the same rule in several places. Whether an item counts as picked (ticked and not already paid) is spelled out separately in the selection list, the total and the row drawing. Each item's price is computed twice, and the row price is formatted twice. Toggling a package or an ordinary item runs two nearly identical loops, row binding repeats the same setup for available and unavailable rows, and the pay click builds the selection twice. I want one statement of each rule, so the rules cannot drift apart. What users see and what the listener receives must stay exactly the same.

The dialog decides in three places whether an item is "in play". getSelectedItems skips rows with unavailable set and keeps those with checked set. calculateTotal tests `!item.checked || item.unavailable` in both branches of its loop. getView splits into an unavailable branch that forces the checkbox off and an available branch that shows `item.checked`. All three mean the same thing: a row counts only when it is ticked and still for sale. Because the rule is written out three times, a change to one copy can silently disagree with the others. The total would then stop matching what onClick hands to the listener.

I want that rule in one place, on PayItem itself. A package-private `isSelected()` returning `checked && !unavailable` expresses it. Next to it I add `effectivePrice()`, which holds the `useDiscount ? discountPrice : price` expression that calculateTotal currently repeats in both branches. I also add `hasDiscount()` for the `discountPrice != -1F` test in getView. I keep these package-private on purpose. The fields are already package-private, so the public surface that the year dialog and other callers use stays as it is.

calculateTotal then collapses. The two branches exist only because an unselected ordinary item must clear allChecked while an unselected package item must not. With the helpers, the loop adds `effectivePrice()` for every selected item. For an unselected item it clears allChecked only when the item is not a package item. This gives the same results as the old loop. Take ordinary items at 138 and 168, both checked, with override 276. Today both are added, allChecked stays true and 276 comes back. Under the new loop both pass `isSelected()`, allChecked stays true and 276 comes back again. If the user unticks the 138 item, the old code clears allChecked and skips it, giving 168. The new code sees `isSelected()` false on an ordinary item, clears allChecked and returns 168. A checked but unavailable package item contributed nothing and left allChecked alone before. It still does.

toggleItem has two loops that differ only in the sign of the packageItem test. When a package item is toggled, every non-package item is cleared, and the reverse. That is the same as clearing every other item whose packageItem differs from the toggled item's. One loop with `other.packageItem != item.packageItem` covers both cases. The toggled item never differs from itself, so it is left alone, as before, and then flipped by the existing `item.checked = !item.checked`. Consider ordinary A and B checked and an unchecked package P clicked. Today the first loop clears A and B, and P becomes checked. Under the single loop A and B differ from P and are cleared, P matches itself and is untouched, and then P flips to checked. I merge the two Chinese comments into one line so the intent stays documented in the file's language.

getView is the biggest duplication. Both branches clear the checkbox listener, call setChecked, set the enabled state of the checkbox, title, money text and row, and set the checkbox visibility. Apart from the discount check, the only differences are the icon, the value passed to setChecked, the boolean passed to the enabled setters, the visibility constant, and whether a new listener is attached. Those differences can be written as expressions on one `available` boolean. For setChecked, the unavailable branch passes false and the available branch passes `item.checked`. That is exactly `item.isSelected()`. An unavailable row that is still checked (new items start checked) gives `true && !true`, which is false, as before. An available unchecked row gives false, as before.

I considered extracting a helper that takes the holder, the row and an enabled flag, and calling it from both branches. That would still leave the two branches and only move the duplication around. Writing the state as expressions on `available` removes the branches except for attaching the listener. That one genuinely applies only to available rows, so I keep an `if (available)` around it. The listener is still cleared before setChecked in every case. That preserves the guard against a recycled row firing toggleItem for the item it showed before, and the comment explaining it stays, reworded for the single path.

The discount part of getView currently relies on an early `return convertView` inside nested ifs. Everything else falls through to the shared reset at the bottom. That shape is easy to misread. It also means the reset is reached for two unrelated reasons: unavailable rows, and available rows without a shown discount. I replace it with one `showDiscount` boolean and an if/else, each arm setting the discount text visibility and the paint flags, followed by one return. The condition keeps the old order. It requires an available row first, then `calculateTotal() == overrideTotal || item.useDiscount`, then `hasDiscount()`. Evaluating calculateTotal before the discount check is what happens today too, and it has no side effects. For an unavailable row, showDiscount is false and the else arm hides the discount and restores the normal paint flags, exactly what the fall-through did.

The price text is built with `String.format(priceFormat, ...)` for both the normal price and the discount price. A small private `formatPrice(float)` on the dialog keeps the format in one spot. It sits beside setPriceFormat, which is where a reader looking for the format will go. It reads priceFormat at call time, so setPriceFormat followed by the existing notifyDataSetChanged still redraws rows in the new format. The year dialog relies on that when it sets its own format.

The package label and the money text visibility are each an if/else that picks VISIBLE or GONE. A conditional expression states the same thing in one line each and matches the style the new availability lines use.

onClick calls getSelectedItems twice, once for the emptiness test and once to build the list passed to onConfirm. Each call walks the adapter and allocates a list. Keeping the result in a local makes it obvious that the list tested is the list delivered. The listener still receives a freshly built list it may keep. The dialog still dismisses on every press, and vipPrice is still the value left by the last updatePayButton.

There are some edge cases to watch. Before setItems, adapter is null. getSelectedItems and calculateTotal keep their early returns, so the dialog still reports an empty selection and a total of 0. An empty item list leaves allChecked true in the new loop just as in the old one, so the override still applies when there are no ordinary items. `item` in getView is already final, so the anonymous listener can still capture it. None of the caller-visible names change: PayItem's public constructor and accessors, OnPayListener, setItems, setOverrideTotal, setPriceFormat, setIcons and refreshButton all keep their signatures.

A test should pin down the equivalences this relies on. calculateTotal with two ordinary items at 138 and 168 and override 276 should return 276, and 168 after unticking the first. A checked unavailable package item should neither add to the total nor block the override. A selection test should show that an unavailable item constructed with the default checked state is excluded. Toggling a package item should clear all ordinary items and vice versa, leaving the toggled item flipped. For rows, a bound unavailable row should show an unchecked, invisible, disabled checkbox with the unlock icon and no discount. An available row with useDiscount and a discount price should show the discount text and a struck-through price, and lose both when rebound to a row without a discount.

@@ -145,10 +145,7 @@
             return selected;
         }
         for (PayItem item : adapter.items) {
-            if (item.unavailable) {
-                continue;
-            }
-            if (item.checked) {
+            if (item.isSelected()) {
                 selected.add(item);
             }
         }
@@ -169,17 +166,11 @@
         float total = 0;
         boolean allChecked = true;
         for (PayItem item : adapter.items) {
-            if (item.packageItem) {
-                if (!item.checked || item.unavailable) {
-                    continue;
-                }
-                total += item.useDiscount ? item.discountPrice : item.price;
-            } else {
-                if (!item.checked || item.unavailable) {
-                    allChecked = false;
-                    continue;
-                }
-                total += item.useDiscount ? item.discountPrice : item.price;
+            if (item.isSelected()) {
+                total += item.effectivePrice();
+            } else if (!item.packageItem) {
+                // Only ordinary items decide whether the override applies.
+                allChecked = false;
             }
         }
         // -1F is the value that turns the override off.
@@ -237,6 +228,13 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats one row price with priceFormat; used for both the normal and the discount price.
+     */
+    private String formatPrice(float price) {
+        return String.format(priceFormat, price);
     }
 
     @Override
@@ -258,9 +256,10 @@
         // The dialog dismisses on every pay-button press, even when nothing is selected or no
         // listener is set.
         if (id == R.id.mmwidget_multi_pay_button) {
-            if (payListener != null && !getSelectedItems().isEmpty()) {
+            List<PayItem> selected = getSelectedItems();
+            if (payListener != null && !selected.isEmpty()) {
                 // vipPrice is the value stored by the most recent updatePayButton.
-                payListener.onConfirm(getSelectedItems(), vipPrice);
+                payListener.onConfirm(selected, vipPrice);
             }
             this.dismiss();
         }
@@ -289,19 +288,10 @@
             if (item.unavailable) {
                 return;
             }
-            if (item.packageItem) {
-                // 切换打包套餐项时，取消其它普通项的选择。
-                for (PayItem other : items) {
-                    if (!other.packageItem) {
-                        other.setChecked(false);
-                    }
-                }
-            } else {
-                // 切换普通项时取消打包项选择
-                for (PayItem other : items) {
-                    if (other.packageItem) {
-                        other.setChecked(false);
-                    }
+            // 切换打包套餐项时取消普通项的选择，切换普通项时取消打包项选择。
+            for (PayItem other : items) {
+                if (other.packageItem != item.packageItem) {
+                    other.setChecked(false);
                 }
             }
             item.checked = !item.checked;
@@ -345,34 +335,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleText.setText(item.title);
-            holder.moneyText.setText(String.format(priceFormat, item.price));
-            if (item.packageItem) {
-                holder.packageLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.packageLabel.setVisibility(View.GONE);
-            }
-            if (item.showPrice) {
-                holder.moneyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.moneyText.setVisibility(View.GONE);
-            }
-            if (item.unavailable) {
-                holder.flagImage.setImageDrawable(unlockIcon);
-                // The listener is cleared before setChecked so that binding a recycled row does
-                // not fire toggleItem for the item that row showed before.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.titleText.setEnabled(false);
-                holder.moneyText.setEnabled(false);
-                convertView.setEnabled(false);
-            } else {
-                holder.flagImage.setImageDrawable(lockIcon);
-                // Same reason: without clearing, setChecked would run the previous item's listener
-                // and toggle the wrong item.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(item.checked);
+            holder.moneyText.setText(formatPrice(item.price));
+            holder.packageLabel.setVisibility(item.packageItem ? View.VISIBLE : View.GONE);
+            holder.moneyText.setVisibility(item.showPrice ? View.VISIBLE : View.GONE);
+
+            boolean available = !item.unavailable;
+            holder.flagImage.setImageDrawable(available ? lockIcon : unlockIcon);
+            // The listener is cleared before setChecked so that binding a recycled row does not
+            // fire toggleItem for the item that row showed before. isSelected is always false for
+            // unavailable rows, so their box is cleared.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(item.isSelected());
+            if (available) {
                 // The listener captures this row's item, so ticking the checkbox and clicking the
                 // row both go through toggleItem.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -381,30 +355,28 @@
                         toggleItem(item);
                     }
                 });
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.titleText.setEnabled(true);
-                holder.moneyText.setEnabled(true);
-                convertView.setEnabled(true);
-                // The discount shows when the current total equals the override or this item
-                // always uses its discount, and only if it has a discount price (-1 means none).
-                // The early return skips the reset below.
-                if (calculateTotal() == overrideTotal || item.useDiscount) {
-                    if (item.discountPrice != -1F) {
-                        holder.discountText.setText(String.format(priceFormat, item.discountPrice));
-                        holder.discountText.setVisibility(View.VISIBLE);
-                        // setFlags replaces all paint flags, leaving strike-through as the only
-                        // one.
-                        holder.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        return convertView;
-                    }
-                }
-            }
-
-            // Reached for unavailable rows and rows with no discount shown; it clears any
-            // strike-through a recycled view still carries.
-            holder.discountText.setVisibility(View.GONE);
-            holder.moneyText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            }
+            holder.checkBox.setEnabled(available);
+            holder.checkBox.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            holder.titleText.setEnabled(available);
+            holder.moneyText.setEnabled(available);
+            convertView.setEnabled(available);
+
+            // The discount shows on available rows when the current total equals the override or
+            // this item always uses its discount, and only if it has a discount price (-1 means
+            // none). Otherwise any strike-through a recycled view still carries is cleared.
+            boolean showDiscount = available
+                    && (calculateTotal() == overrideTotal || item.useDiscount)
+                    && item.hasDiscount();
+            if (showDiscount) {
+                holder.discountText.setText(formatPrice(item.discountPrice));
+                holder.discountText.setVisibility(View.VISIBLE);
+                // setFlags replaces all paint flags, leaving strike-through as the only one.
+                holder.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.discountText.setVisibility(View.GONE);
+                holder.moneyText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            }
             return convertView;
         }
 
@@ -462,6 +434,26 @@
             return packageItem;
         }
 
+        /**
+         * True when the row is ticked and still for sale; only such items are paid for and
+         * counted in the total.
+         */
+        boolean isSelected() {
+            return checked && !unavailable;
+        }
+
+        /**
+         * The amount this item adds to the total: discountPrice when useDiscount is set,
+         * otherwise price.
+         */
+        float effectivePrice() {
+            return useDiscount ? discountPrice : price;
+        }
+
+        boolean hasDiscount() {
+            return discountPrice != -1F;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
